When the tourney layout is missing required views, binding fails on the first missing id only. The exception names that view, but any other views missing from the same layout stay unreported. Someone fixing a layout variant or a renamed id has to rebuild and rerun once per missing view to find them all. The failure should list every missing required view in a single exception, in field order. When exactly one view is missing, the message must stay the same text it is today. A layout that has all fourteen views must bind exactly as it does now.

Today `bind` looks up the fourteen child views in field order inside a labeled block called `missingId`. Each lookup stores its resource id in `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block, the one id left in `id` is turned into a name with `getResourceName`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment over the first lookup says this outright: if `bannerContainerView` and `tourneyTimerTextView` are both absent, only `bannerContainerView` is named.

That is the gap. The binding is written by hand against `fragment_navigation_tourney`, so the id list and the layout can drift apart, for example when an id is renamed in the XML or a qualified layout variant leaves out a block of views. When several views are missing, the current code shows them one per run. Nothing in the message even hints that more are missing after the first one.

I want the failure to be complete. The lookups should all run, every miss should be recorded, and the exception should be thrown once at the end with every missing name. The success path must not change. The fragment binds through `bind` and reads `watchAdToPlayButton`, `startTradeButton` and `topButton` straight off the binding, so the fields, their types, the constructor and the non-null guarantee all stay as they are.

The code already suggests one way to do this with very little movement. I keep the labeled block and the `int id` bookkeeping. Each `break missingId` becomes an add to a `List<String>` of missing names, and the name is resolved right there with `rootView.getResources().getResourceName(id)`, the same call the failure path uses now. After the last lookup, one check breaks out of the block if the list is not empty. Otherwise it falls through to the existing `return new FragmentTourneyBinding(...)`. The label keeps its meaning: it is still the single exit to the error path. It is just taken once, after all lookups, instead of at the first gap.

I also considered rewriting `bind` so every lookup goes into a plain `View` and all the casts happen in the constructor call. That would change the call with fifteen casts and make the comment about the `ProgressBar` lookup false, all for a small edge case. Keeping the typed local variables means each view is still checked against its field type right where it is looked up, and the structure a reader already knows stays in place.

The edge case I accept is this. `findChildViewById` is generic, so assigning its result to a `ProgressBar` or `Button` variable casts at that point. Right now, if `bannerContainerView` is missing and some later id such as `progressIndicator` points at a view of the wrong class, the method breaks out before reaching that cast and throws the `NullPointerException`. Once every lookup runs, the same layout hits the `ClassCastException` at `progressIndicator` first. I think that is acceptable, since both errors are real defects in the layout, but the comment beside the `ProgressBar` lookup should say it. I will add that the cast fails even when an earlier view was missing, because every lookup runs before missing views are reported.

The message format matters because people search logs for it and may match on it. For exactly one missing view I keep the existing string byte for byte: "Missing required view with ID: " concatenated with the resource name. For two or more, I use a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " in the order they were looked up, which is field order. A small private static helper builds this from the list, so the throw stays a single line that reads as before. I join with a `StringBuilder` loop rather than `String.join`, so no newer API level is needed.

Here is a concrete case. Suppose the inflated layout lacks both `bannerContainerView` and `tourneyTimerTextView`. Now the block breaks at the very first lookup, and the exception reads "Missing required view with ID: " plus the resource name of `bannerContainerView`. `tourneyTimerTextView` is never looked up. After the change, the remaining thirteen lookups still run. The list ends up holding the two names, `bannerContainerView` first. The message becomes "Missing required views with IDs: " followed by the `bannerContainerView` name, ", ", and the `tourneyTimerTextView` name.

A second case: only `winnersRecyclerView` is missing. Now the first thirteen lookups succeed, the last one breaks, and the message names that id in the singular form. After the change, the list holds that one name, the check after the last lookup breaks out, and the helper returns the same singular string. So the closing comment about `winnersRecyclerView` stays true. I will extend it to say that several missing views are listed together.

Cost on the happy path stays the same. `getResourceName` is called only inside the null branches, so a complete layout never does a resource-name lookup. The one new cost is allocating an empty `ArrayList` on each `bind`. This binding is created once per view creation of the tourney fragment, so that is negligible. The list needs imports for `java.util.ArrayList` and `java.util.List`. The file uses nothing else from `java.util` yet.

Several comments become false and need mending. The one on the labeled block says any failed lookup jumps straight to the error path, which is no longer the case. The one over the first lookup promises that only `bannerContainerView` is named. The one over `winnersRecyclerView` says a break there means the thirteen earlier views were all found, but after the change no lookup breaks; only the final check does. The comment on `getResourceName` has to move, since the name is now resolved inside each null branch. The class javadoc says every field is required by `bind`, which is still true. I will add a sentence saying that `bind` names all missing views together, since that is the new behaviour a caller sees.

`inflate` is untouched. Both overloads end in `bind(root)`, so they get the fuller message for free. The `attachToParent` path still adds the root to the parent before binding, so a failed bind leaves the view attached exactly as it does now. The declared exception type stays `NullPointerException`, so any code that catches it around `inflate` or `bind` keeps working.

A test should pin down three things with small hand-built view trees. First, a root with all fourteen ids bound to views of the right classes gives a binding whose fields are exactly those views. Second, a root lacking only one id throws a `NullPointerException` whose message equals the singular form for that id. Third, a root lacking two ids that are far apart in field order, such as `bannerContainerView` and `winnersRecyclerView`, throws once, with the plural prefix and both names in field order separated by ", ". It would also be worth a case where an earlier view is missing and a later id has the wrong class, to record that this now surfaces as a `ClassCastException`.

@@ -16,11 +16,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import one.cryptoguru.cryptotradingacademy.R;
 
 /**
  * Binds fragment_navigation_tourney with fourteen child views, each a public field required by
- * bind, so a binding from this class never holds a null view.
+ * bind, so a binding from this class never holds a null view. When views are missing, bind names
+ * all of them in one exception.
  */
 public final class FragmentTourneyBinding implements ViewBinding {
   @NonNull
@@ -126,83 +129,88 @@
     // The variable 'id' is being used to store the id of the view that is looked up, so that
     // a missing view can be named in the exception.
     int id;
-    // The labeled block lets any failed lookup jump straight to the error path, with id left on
-    // the view that was missing.
+    // Names of every required view that the lookups below do not find, in field order.
+    // getResourceName runs only inside the null branches, so a complete layout never maps ids back
+    // to names.
+    List<String> missingIds = new ArrayList<>();
+    // The labeled block is left for the error path once, after every lookup has run, so the
+    // exception can name all missing views rather than only the first.
     missingId: {
       // Lookups go in field order, bannerContainerView first; if it and tourneyTimerTextView are
-      // both absent, only bannerContainerView is named.
+      // both absent, both are named, bannerContainerView first.
       id = R.id.bannerContainerView;
       FragmentContainerView bannerContainerView = ViewBindings.findChildViewById(rootView, id);
       if (bannerContainerView == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.freeBalanceTextView;
       TextView freeBalanceTextView = ViewBindings.findChildViewById(rootView, id);
       if (freeBalanceTextView == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.investedBalanceTextView;
       TextView investedBalanceTextView = ViewBindings.findChildViewById(rootView, id);
       if (investedBalanceTextView == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.membersCountTextView;
       TextView membersCountTextView = ViewBindings.findChildViewById(rootView, id);
       if (membersCountTextView == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       // The generic lookup is assigned to a ProgressBar variable, so a view of another class under
-      // this id fails with ClassCastException rather than returning null.
+      // this id fails with ClassCastException rather than returning null. That happens even when an
+      // earlier view is missing, since every lookup runs before missing views are reported.
       id = R.id.progressIndicator;
       ProgressBar progressIndicator = ViewBindings.findChildViewById(rootView, id);
       if (progressIndicator == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.realScreenView;
       NestedScrollView realScreenView = ViewBindings.findChildViewById(rootView, id);
       if (realScreenView == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.startBalanceTextView;
       TextView startBalanceTextView = ViewBindings.findChildViewById(rootView, id);
       if (startBalanceTextView == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.startTradeButton;
       Button startTradeButton = ViewBindings.findChildViewById(rootView, id);
       if (startTradeButton == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.topButton;
       Button topButton = ViewBindings.findChildViewById(rootView, id);
       if (topButton == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.tourneyTimerTextView;
       TextView tourneyTimerTextView = ViewBindings.findChildViewById(rootView, id);
       if (tourneyTimerTextView == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.tourneyWelcomeView;
       LinearLayout tourneyWelcomeView = ViewBindings.findChildViewById(rootView, id);
       if (tourneyWelcomeView == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.watchAdToPlayButton;
       Button watchAdToPlayButton = ViewBindings.findChildViewById(rootView, id);
       if (watchAdToPlayButton == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       // welcomeBannerContainerView and bannerContainerView are separate ids; both must be present,
@@ -210,14 +218,17 @@
       id = R.id.welcomeBannerContainerView;
       FragmentContainerView welcomeBannerContainerView = ViewBindings.findChildViewById(rootView, id);
       if (welcomeBannerContainerView == null) {
-        break missingId;
-      }
-
-      // This is the last lookup, so a break here means the thirteen views before it were all
-      // found.
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+
+      // This is the last lookup; once it has run, missingIds holds every absent view.
       id = R.id.winnersRecyclerView;
       RecyclerView winnersRecyclerView = ViewBindings.findChildViewById(rootView, id);
       if (winnersRecyclerView == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -225,10 +236,29 @@
       // if the layout root is a different type.
       return new FragmentTourneyBinding((FrameLayout) rootView, bannerContainerView, freeBalanceTextView, investedBalanceTextView, membersCountTextView, progressIndicator, realScreenView, startBalanceTextView, startTradeButton, topButton, tourneyTimerTextView, tourneyWelcomeView, watchAdToPlayButton, welcomeBannerContainerView, winnersRecyclerView);
     }
-    // getResourceName runs only on this failure path and maps id back to its name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
     // If winnersRecyclerView is the only view missing from the inflated layout, callers get a
-    // NullPointerException that names that id.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // NullPointerException that names that id; when several are missing, the message lists them
+    // all in field order.
+    throw new NullPointerException(describeMissing(missingIds));
+  }
+
+  /**
+   * Builds the message for the exception thrown by bind: a single missing id keeps the
+   * "Missing required view with ID: " form, and several are joined with ", " after the plural
+   * "Missing required views with IDs: " prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
